WrapRecyclerView's list-state helpers repeat themselves. The code that changes the list's height exists twice, once for wrap content and once for the empty view, and only one copy skips a change when the height is already right. The two refresh-result methods each spell out the same success and failure texts. The load-more switch sets the same two flags in both branches, and both checkLoadMoreAndHeight overloads repeat the same steps. Each rule should live in one place, so that a future change to the texts or the sizing cannot leave one copy behind. Callers must see no difference.

The class keeps a lot of small helpers that callers use after each page load. Activities call checkLoadMoreAndHeight with a result count and a total, setEnableLoadMore directly, setRefreshResult with a boolean or a server code, and setEmptyView when nothing came back. Several of these helpers hold copies of the same logic.

The clearest case is the list height. setWrapContent reads the RecyclerView's layout params, checks whether the height is already WRAP_CONTENT, and writes it back only if it is not. setEmptyView does the same read-modify-write for MATCH_PARENT, but it always calls setLayoutParams. So the two copies have already drifted apart: one avoids a pointless layout request and the other does not. I want one private method that takes the target height and applies the differs-only rule. setWrapContent and setEmptyView both delegate to it. The setWrapContent javadoc still holds as written. setEmptyView still gives the list match-parent height before it inflates the empty layout, so its comment stays correct too. The only new effect is that a second setEmptyView call on a list that is already match-parent skips a redundant setLayoutParams. The adapter's own setEmptyView triggers a layout anyway, so nothing visible changes.

setEnableLoadMore has an if/else that calls setEnableLoadmore and setAutoLoadMore with false in one branch and true in the other. In both branches the result is just the two library flags set to count<page. A single boolean set on both flags says this directly. The call order in the disable branch changes from loadmore-then-auto to auto-then-loadmore. Each setter receives false, and it would be absurd for either to switch the other on, so the end state is both flags off either way. The enable branch keeps its order, auto first. With count 15 and page 20, the old code takes the else branch and turns both on, and the new code computes enable as true and does the same. With count 20 and page 20, both versions turn both off. The javadoc example still matches.

The two checkLoadMoreAndHeight overloads each end with setEnableLoadMore followed by setWrapContent. The two-argument version also marks the refresh as successful first. I considered having the one-argument overload call the two-argument one. That would wrongly add the success text, so it is not an option. Instead, a small private method runs the load-more rule and then the height reset. Both overloads call it, and the two-argument one still calls setRefreshResult(true) first. The comment about passing 0 as the page remains accurate. For example, checkLoadMoreAndHeight(5) still computes 5<0 as false, disables load-more and shrinks the list.

The refresh-result texts are the last duplication. setRefreshResult(boolean) already chooses between the success and failure strings. setRefreshResult(String) repeats both literals inside its own if/else. It can pass Objects.equals("EMPTY", code) straight to the boolean overload. Overload resolution picks the boolean version because the argument is a primitive boolean. A code of "EMPTY" still shows the success text. Null or any other code, such as an error message a salary screen passes in, still shows the failure text, as the existing comment promises. The literal strings then appear in exactly one place besides hideRefreshText's empty string.

I am leaving the public surface alone. setWrapContent, setEnableLoadMore, setEmptyView, both checkLoadMoreAndHeight overloads and both setRefreshResult overloads keep their signatures, because fragments and activities across the app call them by name. The new helpers are private, so nothing outside depends on them. setAdapter keeps calling setWrapContent, so it picks up the shared height logic automatically.

A test should pin the observable rules rather than the structure. setEnableLoadMore(15, 20) should leave load-more enabled and (20, 20) should leave it disabled. checkLoadMoreAndHeight(n) with any non-negative n should disable load-more and leave the list height at WRAP_CONTENT. setEmptyView should leave the height at MATCH_PARENT. setRefreshResult(null) and setRefreshResult("EMPTY") should produce the failure and success header texts respectively.

None of this touches the scroll listener, the header and footer setup, or the empty-view inflation details. The purpose stays narrow: each rule about height, load-more flags and refresh text is written once.

@@ -154,11 +154,7 @@
      * appears only when setCreateListener was called first.
      */
     public void setEmptyView(BaseQuickAdapter adapter , View.OnClickListener listener){
-        ViewGroup.LayoutParams params3 = recyclerView.getLayoutParams();
-
-        params3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        recyclerView.setLayoutParams(params3);
+        setListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nodata_recycler, (ViewGroup) recyclerView.getParent(), false);
          if(imgEmtypId!=0){
              ImageView image1 = view.findViewById(R.id.image1);
@@ -182,9 +178,16 @@
      * content.
      */
     public void setWrapContent(){
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Shared by setWrapContent and setEmptyView: applies the height only when it differs from the
+     * current one, so an unchanged height requests no layout.
+     */
+    private void setListHeight(int height){
         ViewGroup.LayoutParams params3 = recyclerView.getLayoutParams();
-        if(params3.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
-            params3.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(params3.height!=height){
+            params3.height = height;
             recyclerView.setLayoutParams(params3);
         }
     }
@@ -193,13 +196,9 @@
      * example, count 20 with page 20 disables them, while count 15 with page 20 enables them.
      */
     public void setEnableLoadMore(int count , int page){
-        if(count>=page){
-            setEnableLoadmore(false);
-            setAutoLoadMore(false);
-        }else{
-            setAutoLoadMore(true);
-            setEnableLoadmore(true);
-        }
+        boolean enable = count<page;
+        setAutoLoadMore(enable);
+        setEnableLoadmore(enable);
     }
     JobRefreshView refreshView;
     /**
@@ -208,14 +207,20 @@
      */
     public void checkLoadMoreAndHeight(int count , int pagesize){
         setRefreshResult(true);
-        setEnableLoadMore(count , pagesize);
-        setWrapContent();
+        applyLoadMoreAndHeight(count , pagesize);
     }
     /**
      * Passing 0 as the page means any count of 0 or more disables load-more.
      */
     public void checkLoadMoreAndHeight(int count ){
-        setEnableLoadMore(count,0);
+        applyLoadMoreAndHeight(count,0);
+    }
+    /**
+     * The load-more rule followed by the wrap-content height, shared by both checkLoadMoreAndHeight
+     * overloads.
+     */
+    private void applyLoadMoreAndHeight(int count , int page){
+        setEnableLoadMore(count , page);
         setWrapContent();
     }
 
@@ -257,10 +262,6 @@
      * text.
      */
     public void setRefreshResult(String code){
-        if(Objects.equals("EMPTY", code)){
-            refreshView.setRefreshResult("刷新成功");
-        }else {
-            refreshView.setRefreshResult("刷新失败");
-        }
+        setRefreshResult(Objects.equals("EMPTY", code));
     }
 }
